The view and activity helpers in UiSteps are hard to read because of how they handle types. The same value is tested and cast again in one expression, the child walk casts its view on every pass, library classes are spelled out with full package names mid-line, and the activity lookup silences a compiler warning for a cast that checks nothing. Make these helpers state their types once and plainly, without the suppressed warning. Callers must get the same views, colours and activities as today; only a started class that is not an activity should now fail at the lookup.

The helpers here do simple things, but the lines that do them are mostly casts. In clickable, the climbing step calls getParent twice, once to test the type and once to cast, inside a conditional expression that is itself an assignment in a while loop. In find, the cast to ViewGroup appears in the loop condition and again in the loop body. I have to strip the casts away mentally before I can see that one method walks up and the other walks down.

The clearest weakness is in next. It writes the result of Class.forName as Class<? extends Activity> through an unchecked cast, and the whole method carries SuppressWarnings to keep the compiler quiet. That cast looks like a check and is none: at run time it only confirms that the value is a Class. The suppression also covers every other line of the method, so a later unchecked mistake there would pass in silence.

For next, the standard library already has the right idiom. Class.forName(name).asSubclass(Activity.class) returns Class<? extends Activity> with no unchecked conversion, and it verifies the relation when it runs. I put it in a small private method, activityClass, which also takes the catch for ClassNotFoundException, since loading the class by name is what that catch is about. What remains in next is then one statement that builds the activity from the class and the same intent.

Take an intent whose component names an ordinary activity class. Today c is that class and buildActivity receives it together with the intent; afterwards activityClass returns the same class and buildActivity receives the same pair. Now take a component that names java.lang.String. Today the cast succeeds, c holds String.class, and the failure comes at some later point, probably inside the activity construction. With asSubclass, a ClassCastException is thrown at the lookup itself. That is the only difference a caller could notice, and it concerns a case that was already broken.

A name that cannot be loaded still ends in an IllegalStateException wrapping the ClassNotFoundException, because the catch keeps its body. An intent without a component still gives a NullPointerException, as getComponent is dereferenced just as before. The AssertionError for nothing started sits ahead of all this and does not move, so a test that follows a tap which opened nothing keeps its present message.

For clickable I prefer a for loop that starts at the found view, steps to the parent, and returns the first view that takes taps. The step goes into parentView, which reads getParent once into a ViewParent local and answers null when that parent is not a View. The loop then says what it does: climb until something is clickable, otherwise null. I keep the null result, because the comment there says that click relies on it to keep waiting.

As an example, suppose a label reading "View all" is not clickable and lies in a clickable row. Today v starts as the label, isClickable is false, v becomes the row, the loop stops and the row is returned. In the new form the first pass rejects the label, parentView gives the row, and the second pass returns it. If no ancestor is clickable, both forms climb until the parent is not a View and give null. If the text is not found at all, v is null from the start and both give null at once.

In find I turn the ViewGroup test around: a view that is not a group ends the search with null, and from there one local named group serves both the count and the child access. The text test moves to a private method, shows, which takes a TextView, so the cast is written once at the call. It still asks isShown first and then contentEquals, so hidden text is skipped and styled text with the same characters matches as it does now.

The traversal order must not shift, since the first match in child order wins. The view itself is tested before its children, the index still runs upwards from zero, and the first non-null result is returned immediately. I considered a stream over the child indexes with findFirst, but recursion through an Optional or a null filter would be no easier to read than a plain loop. It would also tempt someone to change what find returns.

That return type has to stay. Some tests compare the result of find with null, and the video player test casts it straight to a TextView, so returning an Optional would break them. Pattern matching for instanceof would shorten these lines further, but it needs a newer language level than I can assume for this project. Named locals and small methods give most of the benefit and compile at any level that accepts the lambda already here.

The colour helpers have the same trouble in a milder form. fill casts to a GradientDrawable under its full package name, wrapped in two pairs of parentheses, and reads calls ColorUtils by its full name. I import both classes and give the drawable a local called shape. A background of another type still throws ClassCastException, as the comment says, and the result is still the default colour of the state list. The threshold in reads stays at 4.5, inclusive.

The existing tests that tap, find and follow activities exercise nearly all of this, so I would expect them to need no change. Should someone want to pin the details, the useful cases are a hidden text placed before a shown twin, where the shown one must come back; a label inside a clickable row, where the row must take the tap; and a started component that is no activity, which must fail with ClassCastException. The remaining work is wording: the comments on matching and on loading the class have to sit next to the code they describe.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
+
+import androidx.core.graphics.ColorUtils;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -37,31 +41,45 @@
     }
 
     private static View clickable(View root, String text) {
-        View v = find(root, text);
-        // Climbs until a parent takes taps; the top view's parent is not a View, so a text with no
-        // clickable ancestor gives null and click keeps waiting.
-        while (v != null && !v.isClickable()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        // Climbs until a view takes taps; a text with no clickable ancestor gives null and click
+        // keeps waiting.
+        for (View v = find(root, text); v != null; v = parentView(v)) {
+            if (v.isClickable()) {
+                return v;
+            }
         }
-        return v;
+        return null;
+    }
+
+    /** The view that holds this one, or null at the top, where the parent is not a View. */
+    private static View parentView(View v) {
+        ViewParent parent = v.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     static View find(View v, String text) {
-        // Only shown views count, so text in a hidden layout or tab is skipped; contentEquals
-        // compares characters, so styled text with the same letters matches, and the first match
-        // in child order wins.
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
+        // The view itself is tried before its children, and the first match in child order wins.
+        if (v instanceof TextView && shows((TextView) v, text)) {
             return v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View match = find(group.getChildAt(i), text);
+            if (match != null) {
+                return match;
             }
         }
         return null;
+    }
+
+    /** Whether this view is on screen with exactly this text. */
+    private static boolean shows(TextView v, String text) {
+        // Only shown views count, so text in a hidden layout or tab is skipped; contentEquals
+        // compares characters, so styled text with the same letters matches.
+        return v.isShown() && text.contentEquals(v.getText());
     }
 
     /** Runs the main looper until the text shows (background requests run on their own threads), at most 20 s. */
@@ -78,14 +96,15 @@
     static int fill(View shaped) {
         // Throws ClassCastException unless the background is a GradientDrawable; the colour is the
         // state list's default.
-        return ((android.graphics.drawable.GradientDrawable) shaped.getBackground()).getColor().getDefaultColor();
+        GradientDrawable shape = (GradientDrawable) shaped.getBackground();
+        return shape.getColor().getDefaultColor();
     }
 
     /** Whether text of this colour reads on this background (contrast at least 4.5:1). */
     static boolean reads(int text, int background) {
         // Black on white gives 21:1, well above the 4.5 threshold; pale grey on white falls below
         // it.
-        return androidx.core.graphics.ColorUtils.calculateContrast(text, background) >= 4.5;
+        return ColorUtils.calculateContrast(text, background) >= 4.5;
     }
 
     /** The view's top on screen, for a check of the reading order. */
@@ -97,7 +116,6 @@
     }
 
     /** Starts the activity that `from` asked for, as the system would. */
-    @SuppressWarnings("unchecked")
     static Activity next(Activity from) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call moves on
         // to the next activity started.
@@ -105,11 +123,17 @@
         if (intent == null) {
             throw new AssertionError("nothing started from " + from);
         }
+        // The class comes from the intent itself, so that exact activity type is built with the
+        // same intent and extras.
+        return AppStart.shown(Robolectric.buildActivity(activityClass(intent), intent).setup().get());
+    }
+
+    /** The activity class that the intent's component names. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
         try {
-            // The class is loaded from the intent's component name so that exact activity type is
-            // built with the same intent and extras.
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return AppStart.shown(Robolectric.buildActivity(c, intent).setup().get());
+            // asSubclass checks the type, so a class that is no activity fails right here.
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
